When a page of users fails to load, the fans and focus screen hides it. A response code other than 0 or 116 shows nothing, and its handling leaves the refresh and load-more indicators alone. A request error is silent too, and the indicators then close as if the load had succeeded.

Tell the user when a page did not arrive, using the server's remark if there is one and a general message otherwise. Close the indicators as failed after any refused, broken or cancelled load, including code 116, whose toast and login redirect stay. Cancelling stays silent, and successful loads behave as today.

The callback knows only two outcomes. Code 0 closes both indicators with `true` and calls `refreshList`, and code 116 toasts the remark, opens `LoginActivity` and finishes all activities. Any other code matches neither `if`, so `onSuccess` simply ends. `onError` and `onCancelled` are empty, and `onFinished` then passes `true` to `finishRefresh` and `finishLoadMore` whatever happened before it. The user has no way to tell a refused page from a list that has nothing new.

There is a second side to this. `FansAndFocusActivity` creates a `FansListCallback` and calls `onSuccess` on it directly with the response. On that path nothing in this class guarantees that `onFinished` follows, so for code 116 or an unknown code the indicators are probably left running unless the activity closes them itself. That means `onSuccess` has to close them in every branch it can take, not just in the one for code 0.

The root of both problems is that the outcome is never recorded. The argument of `finishRefresh` and `finishLoadMore` is the success flag, and a constant `true` cannot express a failure. I want one field, `loaded`, which starts as false and becomes true only once the page is in the list. A small `closeIndicators` method passes that field to both calls, and every branch of `onSuccess` as well as `onFinished` goes through it.

The obvious smaller fix is to write `finishRefresh(false)` in the failing branches and leave `onFinished` as it is. That does not hold when the callback is handed to xUtils as a whole: `onFinished` runs after the other methods and would still announce `true` right after the failure. Dropping the calls from `onFinished` is no better, because cancellation has no other place that closes the indicators. With a remembered outcome the two calls agree, and closing twice is something the code 0 path already does today.

For the text I prefer the remark, which is already held in `apiRequest.token` and is what code 116 shows. A remark can be missing or empty, and an empty toast is worse than none, so `showFailure` falls back to a fixed sentence in Chinese, the language of the screen's users as far as I can infer. In `onError` there is no remark at all, so it passes null and gets the same sentence. I do not show `ex.getMessage()`, since that is technical text, often in English and sometimes null, and it helps nobody who is looking at a list.

Take a body with `result` 500 and `remark` "服务繁忙". Under the present lines both conditions are false, `onSuccess` shows nothing and does not touch the indicators, and if `onFinished` follows it closes them with `true`. Under the new lines the last branch runs: `loaded` is still false, so both indicators close with `false` and the toast reads "服务繁忙". If the remark is an empty string, the toast reads "加载失败，请稍后重试" instead.

Now take a timeout. Today `onError` does nothing and `onFinished` passes `true`, so the header can claim a successful refresh although no page came. With the change `onError` sets `loaded` to false and shows the general sentence, and `onFinished` then passes `false`. Setting the field there is not redundant: if `refreshList` throws after `loaded` has become true and the library reports that through `onError`, the load should count as failed. For a normal code 0 response the flag is true before the indicators close, so they receive `true` just as they do now, and `refreshList` still comes after them.

Code 116 keeps its toast, its intent and its call to `finishAllActivities` in the same order. The only difference is that the indicators close as failed first, which is honest because no page was appended. Turning the separate `if` into an `else if` changes nothing for it, since one code cannot be both 0 and 116. Cancellation stays silent, because a request is normally cancelled on purpose and a message would only puzzle the user, but the indicators no longer call it a success.

A late failure can arrive when the user has already left the screen. `showFailure` therefore returns early when `activity.isFinishing()` is true, so a message about this list does not pop up over another page. The code 116 toast does not go through that method, so it is still shown in every case. The field belongs to one request, which fits the way the activity makes a new callback for each response. Reusing an instance for a second request would need a reset, and I see no reason to support that now.

A test should pin the flag and the text together. Code 0 with a page closes both indicators with true and shows no toast; code 500 closes them with false and toasts the remark, or the general sentence when the remark is empty. Calling `onError` and then `onFinished` should give one toast and false, while `onCancelled` and then `onFinished` should give false and no toast. One more case should check that code 116 still opens the login screen. The class comment says that other codes show nothing, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of users for FansAndFocusActivity and appends them to its userList. On code 0 each
  * element of "data" becomes a UserProfile, the refresh and load-more indicators are closed, and
- * the list is redrawn. Code 116 toasts the remark, opens login and finishes all activities, and
- * other codes show nothing. Because nothing is cleared here, a full refresh depends on userList
+ * the list is redrawn. Code 116 toasts the remark, opens login and finishes all activities. Any
+ * other code, and a request that breaks off with an error, toasts that the page did not arrive.
+ * The indicators close as successful only when a page was appended, and as failed after a refusal,
+ * an error or a cancellation. Because nothing is cleared here, a full refresh depends on userList
  * being emptied before the request goes out.
  */
 package com.ralreno.tashuo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,16 @@
  * 获取关注列表，并且刷新
  */
 class FansListCallback implements Callback.CommonCallback<String> {
+    /** Shown when a failed load comes without a remark of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final FansAndFocusActivity activity;
+
+    /**
+     * Whether this request appended its page. Decides if the indicators close as a success or as
+     * a failure.
+     */
+    private boolean loaded = false;
 
     FansListCallback(final FansAndFocusActivity fansAndFocusActivity) {
         activity = fansAndFocusActivity;
@@ -57,24 +69,31 @@
                 activity.userList.add(userProfile);
             }
 
-            activity.refreshLayout.finishRefresh(true);//收起刷新部分
-            activity.refreshLayout.finishLoadMore(true);
+            loaded = true;
+            closeIndicators();//收起刷新部分
             activity.refreshList();
-        }
-
-        if(apiRequest.type==116){
+        }else if(apiRequest.type==116){
+            closeIndicators();
             Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
+        }else{
+            // onSuccess may be called on its own, so the indicators cannot wait for onFinished.
+            closeIndicators();
+            showFailure(apiRequest.token);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // An error after the page was appended still counts as a failed load.
+        loaded = false;
+        showFailure(null);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // No message: a request is cancelled on purpose. onFinished closes the indicators.
     }
 
     /**
@@ -83,7 +102,27 @@
      */
     @Override
     public void onFinished() {
-        activity.refreshLayout.finishRefresh(true);
-        activity.refreshLayout.finishLoadMore(true);
+        closeIndicators();
+    }
+
+    /**
+     * Closes both indicators with the outcome known so far. Calling it again with the same outcome
+     * is fine, which happens when onFinished follows onSuccess.
+     */
+    private void closeIndicators() {
+        activity.refreshLayout.finishRefresh(loaded);
+        activity.refreshLayout.finishLoadMore(loaded);
+    }
+
+    /**
+     * Tells the user that the page did not arrive, in the server's words if it sent any.
+     */
+    private void showFailure(String remark) {
+        // The user has already left the list, so a message about it would only confuse.
+        if(activity.isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(remark) ? LOAD_FAILED_TEXT : remark;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
